When a row in the album's program list misbehaves, the log gives almost nothing to work with. A tap with no listener set, a playing row with no music manager or an unsuitable background, and a downloading entry without an id all fail without naming the row. A tap on an already downloaded entry does nothing and leaves no trace.

We want log output that identifies the affected row and says what was wrong or which state was chosen. Routine output must stay off by default. Taps, icons, callbacks and exceptions must behave exactly as today.

The adapter draws each row from shared state and forwards taps to listeners that are set from outside. When one of those inputs is wrong, the code either throws at a `!!` or silently does nothing. In neither case does anything say which row was involved. A stack trace gives a line in `onBindData`, but not the position, the entry id, the title or the `type` the adapter was built with.

The listener calls are the clearest case. The add-to-list icon, the row itself and the download area each dereference a nullable listener with `!!`. `AlbumDetailContract` sets an item click listener and a download listener on this adapter. Whether it also sets an add-to-list listener still has to be checked, and a missing one only shows up as a bare `NullPointerException` when somebody taps the icon.

The playing row has two more spots like this. If the background is an `Animatable`, the code reads `IndexActivity.mMusicManager!!.isPlaying`, which throws when the manager is null. If the background is not an `Animatable`, the else branch casts it to `Animatable` anyway, so that branch can only fail. Both failures happen during binding, where the position and the entry are known but never reported.

In the download block, an entry found in `downloadingId` has its `CompletedView` stored under `id!!`, so a null id throws there. In the other two states a null id goes into `selectDownloadDataIsExist` without any comment. The chosen icon can then look wrong with no hint that the data was incomplete, so I want a warning for a null id before the state is decided.

The tap on the download area has a different problem. It handles a download in progress and an entry not yet downloaded, and it has no branch for an entry that is already downloaded. Doing nothing is the intended result, but from outside it looks the same as a tap that never arrived. An else branch that only writes a debug line separates the two.

There is also a subtler case that the existing code hides. The click lambdas capture `position` at bind time but read `mData!!` at tap time. If the shared list changes before the row is bound again, the position can refer to another entry or to none. I therefore keep the entry that was bound and compare its id with the id now at that position, and I log a warning when they differ. The bound entry is used only for this comparison, so the callbacks still receive the same position and the same list.

I considered replacing each `!!` with `checkNotNull` and a message. That would put the explanation into the exception itself, but it would also change the exception type from `NullPointerException` to `IllegalStateException`. Using `?.` instead would hide the mistake altogether. Writing the log line first and leaving the dereference as it stands keeps the failure as it is and adds the missing context just before it.

The severity follows the outcome. Situations that are about to throw at a missing listener, a null manager or a wrong background go out through `Log.e`. A null id and a changed list go out through `Log.w`, because the code may well continue after them. Normal row states and normal taps are debug output.

The debug output needs a gate, because `onBindData` runs for every row that scrolls into view. `Log.isLoggable` is false for the debug level by default and can be switched on per tag on a device, so no build setting is needed. The message is passed as a lambda to an inline helper, which means the string is not even built while the gate is closed. The full class name has 25 characters, and `Log.isLoggable` can reject tags longer than 23 on API 25 and below. The tag is therefore `ExploreAlbumSecond`, which has 18.

The diagnostics must not cause failures of their own. The add-to-list tap and the row tap do not index the list today; they only pass it on. If the description used `mData!![position]`, a shrunken list would start throwing inside the logging. The row description uses `getOrNull` and says that there is no entry at the position instead. It also does not repeat `selectDownloadDataIsExist`, because the debug lines sit inside the branches that have already taken the decision.

As a first example, take a list of 5 entries with `type` "0", where position 2 holds id 17 and title "A", and no add-to-list listener is set. Tapping the icon today throws a `NullPointerException` and nothing more. With the change, the log first says "Add to list tapped but no listener is set: position=2, size=5, type=0, id=17, title=A", and then the same exception follows.

As a second example, the row at position 4 is bound to id 21, and the list then shrinks to 3 entries before a tap. A row tap today hands position 4 and the shorter list to the listener without comment. With the change, a warning names id 21 and reports position=4, size=3 and no entry at this position, and then the listener gets the same call. For the download area, `mData!![position]` still throws an index exception in this situation. That is why the comparison runs as the first statement of the lambda, ahead of the indexing.

Two comments need attention. The one above the download tap says that an already downloaded entry does nothing, and this should now say that it calls no listener and only leaves a debug line. The header should mention what is logged and that the exceptions remain, so nobody takes the error lines for handling.

A test should pin down that behaviour has not moved. With a null listener the tap still throws `NullPointerException`, and one error line with the row's id precedes it. With a listener set, the arguments are the same as before, including `isDownloading` true or false. A tap on a downloaded entry calls nobody, and a tap after the list has shrunk produces the warning without a new exception from the logging. With debug disabled for the tag, binding an ordinary row should write nothing.

@@ -7,6 +7,11 @@
  * icons. Taps are forwarded with the position and the whole list to listeners set through the
  * setters. Those used in onBindData are dereferenced with !!, so they must be set before a row can
  * be tapped.
+ *
+ * Problems with a row (missing listener, missing music manager, unsuitable playing background,
+ * null id, list changed since binding) are logged with the row's details. Logging handles nothing:
+ * whatever throws without it still throws right after the log line. Row states and ordinary taps
+ * are logged at debug level only when that level is enabled for LOG_TAG.
  */
 package cn.com.peldarel.album.adapter
 
@@ -14,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import cn.com.peldarel.PeldarelApplication
@@ -97,12 +103,19 @@
                 // here.
                 holder.itemView.anim.visibility = View.VISIBLE
                 if (animationDrawable is Animatable) {
+                    logPlayingRow(position)
                     if (IndexActivity.mMusicManager!!.isPlaying) {
                         animationDrawable.start()
                     } else {
                         animationDrawable.stop()
                     }
                 }else{
+                    // The cast below cannot succeed here, so name the background first.
+                    Log.e(
+                        LOG_TAG,
+                        "Playing row background ${animationDrawable?.javaClass?.name} is not Animatable: " +
+                                describeRow(position)
+                    )
                     (animationDrawable as Animatable).stop()
                 }
                 holder.itemView.title.setTextColor(Color.parseColor("#7D7AF7"))
@@ -117,6 +130,11 @@
             holder.itemView.title.setTextColor(Color.parseColor("#333333"))
         }
 
+
+        // Every lookup below goes by id, so a missing one is worth a warning in any state.
+        if (mData!![position].id == null) {
+            Log.w(LOG_TAG, "Row entry has no id: ${describeRow(position)}")
+        }
 
         // An in-progress download stores this row's CompletedView in downView under the entry id,
         // which must be non-null. This replaces any view stored earlier for that id, so the most
@@ -125,12 +143,15 @@
             holder.itemView.completedView.visibility = View.VISIBLE
             downView[mData!![position].id!!] = holder.itemView.completedView
             holder.itemView.download.setImageResource(R.mipmap.icon_player_downloading)
+            logDebug { "Row bound as downloading, progress view stored: ${describeRow(position)}" }
         } else {
             holder.itemView.completedView.visibility = View.GONE
             if (selectDownloadDataIsExist(mData!![position].id)) {
                 holder.itemView.download.setImageResource(R.mipmap.icon_player_download_complete)
+                logDebug { "Row bound as downloaded: ${describeRow(position)}" }
             } else {
                 holder.itemView.download.setImageResource(R.mipmap.icon_player_download)
+                logDebug { "Row bound as not downloaded: ${describeRow(position)}" }
             }
         }
 
@@ -140,8 +161,14 @@
             holder.itemView.addToList.setImageResource(R.mipmap.icon_player_add)
         }
 
+        // Used only for logging: the listeners below read the list at tap time, and this entry
+        // shows whether the position still refers to what the row displays.
+        val boundEntry = mData!![position]
+
         // From this adapter the state argument is always 0.
         holder.itemView.addToList.setOnClickListener {
+            logStaleRow("Add to list", position, boundEntry)
+            logDispatch("Add to list", position, onAddToListListener)
             onAddToListListener!!.onAddToListClick(
                 position,
                 mData!!,
@@ -151,14 +178,19 @@
         }
 
         holder.itemView.setOnClickListener {
+            logStaleRow("Item", position, boundEntry)
+            logDispatch("Item", position, onMyItemOnClickListener)
             onMyItemOnClickListener!!.onItemOnClickClick(position, mData!!)
         }
 
         // There are three cases: a download in progress calls back with isDownloading true, an
-        // entry not yet downloaded calls back with false, and an already downloaded entry does
-        // nothing.
+        // entry not yet downloaded calls back with false, and an already downloaded entry calls
+        // no listener and only leaves a debug line.
         holder.itemView.downloadCL.setOnClickListener {
+            // Comes first because indexing the list below throws if it has shrunk.
+            logStaleRow("Download", position, boundEntry)
             if (downloadingId.contains(mData!![position].id)) {
+                logDispatch("Download (isDownloading=true)", position, onDownloadListener)
                 onDownloadListener!!.onDownloadClick(
                     position,
                     mData!!,
@@ -167,6 +199,7 @@
                     true
                 )
             } else if (!selectDownloadDataIsExist(mData!![position].id)) {
+                logDispatch("Download (isDownloading=false)", position, onDownloadListener)
                 onDownloadListener!!.onDownloadClick(
                     position,
                     mData!!,
@@ -174,6 +207,8 @@
                     holder.itemView.download,
                     false
                 )
+            } else {
+                logDebug { "Download tap ignored, already downloaded: ${describeRow(position)}" }
             }
         }
 
@@ -229,6 +264,64 @@
         this.onCancelDownloadListener = onCancelDownloadListener
     }
 
+    // Uses getOrNull because a tap can arrive after the list has shrunk; describing a row must
+    // never throw by itself.
+    private fun describeRow(position: Int): String {
+        val entry = mData?.getOrNull(position)
+        val row = "position=$position, size=${mData?.size}, type=$type"
+        return if (entry == null) {
+            "$row, no entry at this position"
+        } else {
+            "$row, id=${entry.id}, title=${entry.title}"
+        }
+    }
+
+    // The message is a lambda so that binding builds no strings while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Called just before mMusicManager is dereferenced for the row that is currently playing.
+    private fun logPlayingRow(position: Int) {
+        if (IndexActivity.mMusicManager == null) {
+            Log.e(LOG_TAG, "Playing row bound without a music manager: ${describeRow(position)}")
+        } else {
+            logDebug {
+                "Playing row bound, isPlaying=${IndexActivity.mMusicManager?.isPlaying}: " +
+                        describeRow(position)
+            }
+        }
+    }
+
+    // Warns when the tapped position no longer holds the entry that the row was bound to.
+    private fun logStaleRow(action: String, position: Int, boundEntry: AudioInfoEntry) {
+        val currentEntry = mData?.getOrNull(position)
+        if (currentEntry == null || currentEntry.id != boundEntry.id) {
+            Log.w(
+                LOG_TAG,
+                "$action tapped on row bound to id=${boundEntry.id}, but the list has changed: " +
+                        describeRow(position)
+            )
+        }
+    }
+
+    // Called just before a listener is dereferenced, so a missing one is named with its row.
+    private fun logDispatch(action: String, position: Int, listener: Any?) {
+        if (listener == null) {
+            Log.e(LOG_TAG, "$action tapped but no listener is set: ${describeRow(position)}")
+        } else {
+            logDebug { "$action tapped: ${describeRow(position)}" }
+        }
+    }
+
+    companion object {
+        // Kept within 23 characters: Log.isLoggable can reject longer tags on API 25 and below.
+        // Debug output is enabled with: adb shell setprop log.tag.ExploreAlbumSecond DEBUG
+        private const val LOG_TAG = "ExploreAlbumSecond"
+    }
+
     override fun doThingsInViewHolder(itemView: View) {
 
     }
